Every walk over a context chain except lookup and size nests one call per node. fold calls fold on its left side, hashCode calls hashCode on its left side, and minusKey calls minusKey on its left side. A context built from many elements can therefore overflow the call stack in any of these, and toString and plus fail with it because they go through fold. These operations should handle a chain of any depth. Results, element order, reuse of unchanged parts and the empty-context handling in minusKey must stay exactly as they are today.

The class keeps a context as nested nodes. Each node holds one element and the context to its left, and the chain ends in a bare element. get and size already walk the chain in a loop. fold, hashCode and minusKey do not. fold calls function2.invoke(this.left.fold(r, function2), this.element). hashCode returns this.left.hashCode() + this.element.hashCode(). minusKey calls this.left.minusKey(key) whenever its own element lacks the key. Each node therefore adds a frame to the stack, and the stack depth grows with the length of the chain.

More breaks than those three methods. toString joins the left side with this.left.fold("", elementJoiner). plus merges another context through appCoroutineContext.fold(this, ContextMerger.INSTANCE), and the merger probably calls minusKey on the accumulator for each element. A long chain can blow the stack in five public methods, while get and size on the same chain work. The fix belongs in the three recursive methods. Once fold is flat, toString and plus are flat as well. Their comments still describe them correctly, so I leave them alone.

For fold I want the visiting order to stay oldest first, because toString depends on it. The recursive form evaluates the innermost left first: it folds the bare element at the end of the chain, then applies the innermost node's element, and works outward until this node's element comes last. To do that in a loop I gather the nodes from this node toward the left into an array. I fold the tail, meaning the left of the last node, once. Then I apply the elements from the last array slot back to slot zero. I do not assume the tail is an Element. I call fold on it exactly as today, so whatever the tail does now it still does.

A private helper collects the nodes. size() already counts the nodes plus one for the tail, so the array length is size() - 1, and a loop fills it by following left while it is a CombinedContext. A single node gives size() of 2 and an array of one, which is the node itself. The walk is two linear passes and no recursion.

hashCode uses the same helper. Today the value is the tail's hashCode plus the sum of every node's element hashCode, because the additions simply nest. Integer addition wraps and is associative and commutative, so adding the same terms in a loop gives the identical int. That matters because equal contexts must keep hashing alike, and nothing stored should see a different value.

minusKey is the delicate one because of its reuse rules. Today it descends until it finds the newest node whose element holds the key. That node is replaced by its left. If no node matches, the tail's own minusKey result is used. Then the rebuild runs back outward. A node whose left came back identical is returned as the same object. A node whose left came back as EmptyContext.INSTANCE collapses to its bare element. Any other node is rebuilt as a new CombinedContext around the new left and the old element.

I could call the node-collecting helper here too. That would make removing the newest element, which is O(1) today, cost a full walk of the chain. plus probably removes keys often, so I do not want that regression. Instead I walk in a loop until I find the match or reach the tail, and I count how many nodes lie above the point that changes. Only then do I collect exactly that many nodes and rebuild them in reverse with the same three rules. If this node's element holds the key, the count is zero and the method returns this.left straight away, as now. The cost stays proportional to how deep the match lies.

Here is the example the existing comment gives: ((A, B), C), with A's key removed. Today C lacks the key, so minusKey recurses into (A, B). B lacks it, so that node calls A.minusKey, which probably yields the empty context. The (A, B) node collapses to B, and the outer node sees a new left, so the result is (B, C). In the loop version, C and B are both passed over with the count reaching 2, and the tail's minusKey gives the empty context. The rebuild starts at (A, B): the result is the empty context, so it becomes B. At the outer node B is not its left, so it becomes new CombinedContext(B, C). The result is the same (B, C).

Now take a key held by none of the elements. Today every level sees its left come back identical and returns itself, so the original object comes back. In the loop version the tail returns itself, and at each rebuild step the result equals node.left, so it becomes that node. The final result is this, the same object as before. If the key is held by B in ((A, B), C), the search stops at the middle node with a count of 1, and the result is A. At the outer node A is not its old left, so the result is (A, C). That is also what the recursion gives.

A duplicated key behaves as before because the search goes newest first. Only the rightmost element holding the key is dropped, and older duplicates stay. This matches get, where the rightmost element wins.

Within minusKey, the only remaining recursive step is the single call into the tail's minusKey. A bare element probably answers that directly, so that call does not add stack depth per node.

The class header comment gains a sentence saying every walk over the chain runs in a loop. The comments on fold and minusKey are rewritten to describe the gathering and the rebuilding without claiming the left side is folded or reduced first through a call. Their statements about order, reuse and the (B, C) example are kept because they still hold.

A test should build a chain tens of thousands of elements deep with distinct keys and check several things. fold, hashCode, toString and minusKey of the oldest key must all complete. fold must see the elements oldest first. hashCode must equal the tail's hash plus each element's hash. minusKey of an absent key must return the same instance. Removing the newest key must return the left side directly. Removing the oldest key of a three-element chain must give a two-element chain that equals (B, C). The reuse rule needs its own check: removing a middle key must leave the older node in the result as the identical object.

@@ -2,7 +2,9 @@
  * Stores a context as a chain of nodes, each pairing one element with the context to its left,
  * which ends in a single bare element. Lookups walk from the newest element toward the left. fold
  * visits the elements oldest first, which is the order toString relies on. minusKey and plus
- * return new chains rather than changing this one, and minusKey reuses unchanged parts.
+ * return new chains rather than changing this one, and minusKey reuses unchanged parts. Every walk
+ * over the chain runs in a loop rather than through one nested call per node, so the depth of a
+ * chain is not limited by the call stack.
  */
 package app.core;
 
@@ -35,6 +37,23 @@
             size++;
             cur = leftCombined;
         }
+    }
+
+    /**
+     * Collects the nodes of this chain in a loop, this node first and the innermost node last. The
+     * left of the last node is the bare element that ends the chain.
+     */
+    private CombinedContext[] nodesNewestFirst() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cur = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = cur;
+            AppCoroutineContext next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext) next;
+            }
+        }
+        return nodes;
     }
 
     @Override // java.lang.Object
@@ -74,9 +93,15 @@
 
     @Override // app.core.AppCoroutineContext
     public <R> R fold(R r, Function2<? super R, ? super Element, ? extends R> function2) {
-        // The left side is folded first, so the accumulator sees the innermost element first and
-        // this node's element last.
-        return function2.invoke(this.left.fold(r, function2), this.element);
+        // The nodes are gathered first and then visited from the innermost one outward, so the
+        // accumulator sees the innermost element first and this node's element last, without one
+        // nested call per node.
+        CombinedContext[] nodes = nodesNewestFirst();
+        R acc = nodes[nodes.length - 1].left.fold(r, function2);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = function2.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override // app.core.AppCoroutineContext
@@ -99,21 +124,62 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // The hash is the end of the chain's hash plus the hash of every node's element, summed in
+        // a loop instead of through the left side's hashCode.
+        CombinedContext[] nodes = nodesNewestFirst();
+        int hash = nodes[nodes.length - 1].left.hashCode();
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            hash += nodes[i].element.hashCode();
+        }
+        return hash;
     }
 
     @Override // app.core.AppCoroutineContext
     public AppCoroutineContext minusKey(Key<?> key) {
-        // If this node's element holds the key, only that element is dropped. Otherwise the key is
-        // removed from the left side, and this node is returned unchanged if nothing was removed
-        // there.
-        if (this.element.get(key) != null) {
-            return this.left;
-        }
-        AppCoroutineContext newLeft = this.left.minusKey(key);
-        // If removal empties the left side, the bare element is returned instead of a node around
-        // an empty context. For ((A, B), C) without A's key, the result is (B, C).
-        return newLeft == this.left ? this : newLeft == EmptyContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element);
+        // The chain is searched from this node toward the left for the newest element holding the
+        // key, and only that element is dropped. If no node holds it, the key is removed from the
+        // end of the chain. The count records how many nodes above that point must be rebuilt.
+        int depth = 0;
+        CombinedContext cur = this;
+        AppCoroutineContext result;
+        while (true) {
+            if (cur.element.get(key) != null) {
+                result = cur.left;
+                break;
+            }
+            AppCoroutineContext next = cur.left;
+            depth++;
+            if (!(next instanceof CombinedContext)) {
+                result = next.minusKey(key);
+                break;
+            }
+            cur = (CombinedContext) next;
+        }
+        if (depth == 0) {
+            return result;
+        }
+        CombinedContext[] nodes = new CombinedContext[depth];
+        cur = this;
+        for (int i = 0; i < depth; i++) {
+            nodes[i] = cur;
+            if (i + 1 < depth) {
+                cur = (CombinedContext) cur.left;
+            }
+        }
+        // Rebuilding runs back toward this node. A node whose left side came back unchanged is
+        // reused as it is. If removal empties the left side, the bare element is used instead of a
+        // node around an empty context. For ((A, B), C) without A's key, the result is (B, C).
+        for (int i = depth - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (result == node.left) {
+                result = node;
+            } else if (result == EmptyContext.INSTANCE) {
+                result = node.element;
+            } else {
+                result = new CombinedContext(result, node.element);
+            }
+        }
+        return result;
     }
 
     @Override // app.core.AppCoroutineContext
